The player-number prompt only shows a player's name as a hint when the typed text matches the stored number exactly. Typing "07" for player 7, or a number stored with stray spaces, gives no hint. Numbers should match regardless of leading zeros and surrounding whitespace.

GetHintText walks mPlayerInfoList and returns the name of the first player whose Number.ReadValue() equals pEnteredData. That is a plain string comparison. So an entered "07" never finds a player stored as "7", and a stored " 7" never matches a typed "7". For an operator, a player number is a number. Leading zeros or padding should not hide the hint. The hint is exactly how they confirm they picked the right scorer before pressing OK.

I want to normalise both sides before comparing: trim whitespace and strip leading zeros, but keep one zero so "0" and "00" both become "0". Parsing to an integer is the other obvious route. I reject it because player numbers are kept and passed around as text, and TeamAPlayerGotScore and TeamBPlayerGotScore receive the raw string. A non-numeric or oversized value would also need exception handling that this class does not otherwise do. A small private static helper keeps the loop readable and changes nothing that OnOK passes on.

There are a few edge cases. An entry of only whitespace normalises to "". It must give no hint, otherwise it could match a player slot whose number is blank, so I return null for it just like the existing empty check. The helper returns null for a null input, so a player whose Number.ReadValue() is null simply does not match; today that slot would throw on equals. The entered side is never null at that point, because the existing check already calls equals on pEnteredData. A comment about number matching is added to describe the new behaviour.

Examples: entering "07" with a player numbered "7" returns null today. With normalisation both sides become "7" and the player's name is returned. Entering "0" against a player "00" gives "0" on both sides and matches. A test should pin these down, along with "  " returning null and an unmatched number still returning null.

@@ -98,11 +98,18 @@
         if (pEnteredData.equals("")) {
             return null;
         } else {
+            // Numbers are compared without surrounding whitespace and leading zeros, so "07"
+            // finds the player numbered "7". An entry of only whitespace gives no hint.
+            String entered = NormalizePlayerNumber(pEnteredData);
+            if (entered.equals("")) {
+                return null;
+            }
+
             //Find player information matching to this number
             for (int i=0 ; i < mPlayerInfoList.size() ; i++) {
                 BandyPlayerInfo playerinfo = mPlayerInfoList.get(i);
 
-                if (playerinfo.Number.ReadValue().equals(pEnteredData)) {
+                if (entered.equals(NormalizePlayerNumber(playerinfo.Number.ReadValue()))) {
                     return playerinfo.Name.ReadValue();
                 }
             }
@@ -111,4 +118,22 @@
         }
     }
 
+    /**
+     * Normalise a player number for comparison: surrounding whitespace and leading zeros are
+     * ignored, so "07" and "7" are the same number. A lone zero is kept.
+     * @param pNumber Player number as text, can be null
+     * @return Normalised number, null if pNumber is null
+     */
+    private static String NormalizePlayerNumber(String pNumber) {
+        if (pNumber == null) {
+            return null;
+        }
+        String number = pNumber.trim();
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0') {
+            i++;
+        }
+        return number.substring(i);
+    }
+
 }
